The account tests repeat the same screen steps several times over. Logging in, requesting an SMS code, waiting for the school spinner to load, and building and delivering a WeChat auth response are each written out by hand in two or three places. Comments that explain a step sit beside only one of its copies. When a field id, the expected toast or the four-school count changes, every copy must be found and edited alike. Each of these steps should be written once, the tests should read as the user journeys they cover, and every check should stay exactly as it is.

The class walks three user journeys through the account screens: registration plus password login plus auto-login, a forgotten-password change, and WeChat login with a one-time phone binding. Apart from direct calls such as `onResp` and `setSelection`, the interaction goes through helpers from the base class: `open`, `type`, `click`, `waitFor`, `waitForToast`, `waitForStart`, `newPhone`, `signUp`, `stored` and `server.smsCode`. On top of those helpers the tests spell out the same small routines again and again, in slightly different shapes.

The most visible one is the password login. In `registerLoginAndAutoLogin` the test types `phone` into `R.id.login_name`, types a password into `R.id.login_password` and clicks `R.id.button`. Then it types a second password and clicks again. `forgottenPasswordIsChanged` ends with the same three lines for "new123". The SMS code request is duplicated too. `type(..., R.id.et_celephone, phone)`, `click(..., R.id.btn_countdown)` and `waitForToast("验证码发送成功")` appear once on the change-password screen and once on the binding screen.

The school spinner wait appears twice. Both `RegisteredActivity` and `SecurityCertificationActivity` fetch `R.id.et_sp` and block on `schools.getAdapter().getCount() == 4`. Only the first copy carries the comment that explains why the form is filled only after the spinner has loaded. The WeChat part builds two `SendAuth.Resp` objects field by field. It also repeats "open a `WXEntryActivity`, call `onResp`" three times, with a separate local for each entry screen.

None of this is wrong today, but it is fragile. The magic value 4, the toast text and the field ids each live in several places. If one copy is updated and another is missed, the tests drift apart and the failure points at the wrong step. The repetition also hides what each test checks. In the WeChat test the interesting facts are the binding redirect, the direct redirect on replay and the cancel behaviour, and those get lost among the setup lines.

I want each routine as a small private method in this class, named for the user action. `loadedSchools(screen)` waits for the four entries and returns the spinner. `requestCode(screen, phone)` types the number, taps the countdown button and waits for the success toast. `logIn(login, name, password)` fills both login fields and submits them. `weChatResponse(errCode)` builds an auth response with the given error code. `deliver(resp)` opens a fresh `WXEntryActivity`, hands it the response and returns it.

The waits stay in the tests, not in the helpers. Each login attempt ends differently: a "wrong password" toast in one case, a start of `RemainActivity` in another. Folding the expectation into the helper would need either a flag or one variant per outcome. Either would hide the very check that the test is about. The same goes for `deliver`. The first delivery must reach `SecurityCertificationActivity`, the replay must reach `RemainActivity`, and the cancelled one must only be finishing. So `deliver` returns the entry screen and the caller asserts on it.

`requestCode` is the exception: its toast wait belongs inside, because the wait is part of the routine. Both callers expect exactly "验证码发送成功" before they read `server.smsCode(phone)`. Reading the code before the toast could return a stale or missing code.

The resend step in the forgotten-password test is different on purpose. It clicks `R.id.btn_countdown` without retyping the phone. Then it waits until `server.smsCode(phone)` differs from the code that was saved before. Its comment explains that reusing the old code would be a mistake. Running it through `requestCode` would change what it waits for, so it stays as written.

For the parameter type of `loadedSchools` and `requestCode` I use `android.app.Activity`. That needs a new import. `findViewById` is declared there with the generic return type already relied on when `again.findViewById(R.id.et_sp)` is assigned to a `Spinner`. The base class's `type` and `click` are already called with four unrelated screen classes, so they probably accept any activity. I keep `logIn` typed as `LoginActivity`, because only that screen has `login_name` and `login_password`. `weChatResponse` can be `static`, since it touches no test state. `deliver` cannot, because it calls the inherited `open`.

One detail needs care in the first test. Today the successful attempt retypes only the password and reuses the name typed for the failed attempt. With `logIn` the phone is typed again. This is safe because `type` replaces a field's content rather than appending to it. The existing test already depends on that: it types "wrong" and then "pw1234" into the same password field and expects the login to succeed. Retyping an identical name therefore leaves the field holding `phone`, as before. The empty-field check keeps its bare `click(login, R.id.button)` followed by `waitForToast("登录名不能为空")`, because that case must submit without typing anything.

Here is how one run looks before and after. Say `newPhone()` returns some number P. Today the wrong-password step runs type(login_name, P), type(login_password, "wrong") and click(button), then waits for "失败数据账号或密码错误". The success step runs type(login_password, "pw1234") and click(button), then waits for `RemainActivity`. Afterwards the steps are logIn(login, P, "wrong") with the same toast wait, then logIn(login, P, "pw1234") with the same start wait. The second call additionally sets login_name to P, which it already holds. The fields and the outcomes are the same.

For the WeChat test, take `newPhone()` giving Q. Today the code opens `entry`, sets `errCode` to `ERR_OK` and `code` to "wx-" + Q, and calls `entry.onResp(resp)`. Afterwards `weChatResponse(ERR_OK)` gives the response, `resp.code` is still set to "wx-" + Q right after it, and `deliver(resp)` opens the entry and calls `onResp`. The cancelled response gets `ERR_USER_CANCEL` with its code never assigned, exactly as now. The only reordering is that the first response and the cancelled response are now built before their entry screens are opened. Building a plain response object has no effect on any screen, so this changes nothing.

Comments need to follow the code they describe. The "filled only after the school spinner has loaded its four entries" remark moves into `loadedSchools`, where it now covers both screens. The remark about the replayed response going straight to `RemainActivity` stays above the replay. The remark about the one-digit-longer code stays untouched. "Index 2 picks the third of the four loaded schools" stays true, because `loadedSchools` returns the spinner only after the count check.

Every assertion survives unchanged. The same toasts and the same `waitForStart` targets are waited for. The `ProgressDialog` check, the stored "密码" check and the `isFinishing` check all stay as they are. No new behaviour is under test, so no new cases are needed. The tests that already exist exercise every helper on every path, and the class compiles against only members it already uses plus the new `Activity` import.

@@ -6,6 +6,7 @@
  */
 package net.telnezo.dev.android.abacus;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.Spinner;
 
@@ -44,9 +45,7 @@
 
         // A refused registration closes the loading dialog: the phone is taken now.
         RegisteredActivity again = open(RegisteredActivity.class);
-        Spinner schools = again.findViewById(R.id.et_sp);
-        // The form is filled only after the school spinner has loaded its four entries.
-        waitFor(() -> schools.getAdapter().getCount() == 4);
+        loadedSchools(again);
         type(again, R.id.et_celephone, phone);
         type(again, R.id.et_yzm, "000000");
         type(again, R.id.et_mm, "pw");
@@ -58,12 +57,9 @@
         login = open(LoginActivity.class);
         click(login, R.id.button);
         waitForToast("登录名不能为空");
-        type(login, R.id.login_name, phone);
-        type(login, R.id.login_password, "wrong");
-        click(login, R.id.button);
+        logIn(login, phone, "wrong");
         waitForToast("失败数据账号或密码错误");
-        type(login, R.id.login_password, "pw1234");
-        click(login, R.id.button);
+        logIn(login, phone, "pw1234");
         waitForStart(login, RemainActivity.class);
         // After a successful login the value stored under 密码 is empty, so the password itself is
         // not kept there.
@@ -78,9 +74,7 @@
         String phone = newPhone();
         signUp(phone, "old123");
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
-        type(change, R.id.et_celephone, phone);
-        click(change, R.id.btn_countdown);
-        waitForToast("验证码发送成功");
+        requestCode(change, phone);
         // Prefixing "1" makes the code one digit longer than the real one, so it can never match
         // and the server must refuse it.
         type(change, R.id.et_yzm, "1" + server.smsCode(phone));
@@ -98,9 +92,7 @@
         waitForStart(change, RemainActivity.class);
 
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_name, phone);
-        type(login, R.id.login_password, "new123");
-        click(login, R.id.button);
+        logIn(login, phone, "new123");
         waitForStart(login, RemainActivity.class);
     }
 
@@ -110,40 +102,66 @@
         click(login, R.id.wechat);
         waitForToast("用户未安装微信");
 
-        WXEntryActivity entry = open(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp resp = weChatResponse(BaseResp.ErrCode.ERR_OK);
         // Deriving the code from a fresh phone number makes this account unbound, so login goes to
         // the binding screen.
         resp.code = "wx-" + newPhone();
-        entry.onResp(resp);
+        WXEntryActivity entry = deliver(resp);
         waitForStart(entry, SecurityCertificationActivity.class);
 
         SecurityCertificationActivity bind = open(SecurityCertificationActivity.class);
-        Spinner schools = bind.findViewById(R.id.et_sp);
-        waitFor(() -> schools.getAdapter().getCount() == 4);
+        Spinner schools = loadedSchools(bind);
         // Index 2 picks the third of the four loaded schools.
         schools.setSelection(2);
         String phone = newPhone();
-        type(bind, R.id.et_celephone, phone);
-        click(bind, R.id.btn_countdown);
-        waitForToast("验证码发送成功");
+        requestCode(bind, phone);
         type(bind, R.id.et_yzm, server.smsCode(phone));
         type(bind, R.id.et_mm, "wx1234");
         click(bind, R.id.button);
         waitForStart(bind, RemainActivity.class);
 
-        WXEntryActivity next = open(WXEntryActivity.class);
         // Replaying the same response now goes straight to RemainActivity, because the account was
         // bound above.
-        next.onResp(resp);
-        waitForStart(next, RemainActivity.class);
+        waitForStart(deliver(resp), RemainActivity.class);
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity third = open(WXEntryActivity.class);
-        third.onResp(cancelled);
+        WXEntryActivity third = deliver(weChatResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
         // A response cancelled by the user only finishes the entry screen.
         assertTrue(third.isFinishing());
     }
+
+    /** Waits until the screen's school spinner has loaded its four entries, and returns it. */
+    private Spinner loadedSchools(Activity screen) {
+        // The form is filled only after the school spinner has loaded its four entries.
+        Spinner schools = screen.findViewById(R.id.et_sp);
+        waitFor(() -> schools.getAdapter().getCount() == 4);
+        return schools;
+    }
+
+    /** Types the phone number, asks for an SMS code and waits until it is reported as sent. */
+    private void requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_celephone, phone);
+        click(screen, R.id.btn_countdown);
+        waitForToast("验证码发送成功");
+    }
+
+    /** Fills in both login fields and submits them; the caller waits for the outcome. */
+    private void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+        click(login, R.id.button);
+    }
+
+    /** Builds a WeChat auth response carrying the given error code. */
+    private static SendAuth.Resp weChatResponse(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Opens a fresh WeChat entry screen and hands it the response. */
+    private WXEntryActivity deliver(SendAuth.Resp resp) {
+        WXEntryActivity entry = open(WXEntryActivity.class);
+        entry.onResp(resp);
+        return entry;
+    }
 }
